Dialogs built on BaseAlertDialog stop working when space is tight. With a long description, a large font or a landscape phone, the content takes all the height and the Cancel, OK or Remove buttons are squeezed out of view. Long button labels are squashed side by side, and the labels of the All and Transfer choices are cut off.

Buttons should stay visible, the invite state and removal dialogs should let the user scroll to the rest of their content, and labels should be readable in full. Existing callers must keep working. Choice rows may become slightly taller.

BaseAlertDialogContent lays out its slots in a plain Column: the icon, the title, a 16dp Spacer, the content, and then a Row with the buttons. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The content comes before the buttons, so tall content is served first and the buttons get the remainder, which can be nothing.

Here is an example with assumed sizes. Suppose the Column has 272dp of height, the title needs 32dp, and the invite state description needs 324dp. After the title and the 16dp Spacer, 224dp are left. The description takes all 224dp, loses its last 100dp, and leaves the button Row a maximum height of 0dp. The user can neither read the end of the text nor see the OK button.

The destructive dialogs suffer more from this than the informational one. In DeleteInviteUserDialog the content holds a description and, when user.isNeedMigrateData() is true, two full-width choices below it. If the description is long, the choices are squeezed before Cancel is even measured. In DeleteAllConfirmDialog the text includes user.displayName, whose length this code does not limit, so the space needed depends on data as well as on translation and font scale.

The order of measurement is the root cause, so I want to fix it in BaseAlertDialogContent. If I wrap the content slot in a Column with Modifier.weight(1f, fill = false), the outer Column measures the title, the Spacer and the buttons first and gives the content what remains. The fill = false argument matters, because with the default the dialog would stretch to the full available height even for a one-line message. Short dialogs should stay as short as their content.

With the same numbers and a button height of 48dp, the fixed parts now take 96dp, and the content gets 176dp. The OK button is fully visible. The description still needs 324dp, however, so the weight alone would only move the clipping. The text also has to scroll inside those 176dp.

The obvious place for the scrolling is the weighted Column itself, since every dialog would then get it for free. I decide against that. BaseAlertDialog is internal and takes an arbitrary content slot, so some other caller in the module may pass a LazyColumn or something that already scrolls vertically. Such a child throws when it is measured with an infinite maximum height, which is exactly what verticalScroll gives its children. A layout improvement must not turn a working dialog into a crash.

A scrolling switch on BaseAlertDialog is the next candidate, but its last parameter is the onDismiss lambda. A new parameter before onDismiss breaks calls that pass everything by position, and one after it breaks calls that use a trailing lambda. A small composable, ScrollableDialogBody, avoids the question. A dialog wraps its own content in it when that content may outgrow the space, and the signature of BaseAlertDialog stays as it is. I make it internal, so that other users of BaseAlertDialog can opt in too.

The three dialogs whose content is a message then use it. For the invite state and delete-all dialogs only the DialogContent call needs wrapping. In DeleteInviteUserDialog the wrapper has to enclose the description and the choices together. If only the text scrolled, it could still take the whole content area and push the All and Transfer choices out. With one shared scroll area the user reaches the choices below the text, while Cancel stays in place underneath.

The description editor does not get the wrapper. A text field normally scrolls its own text once its height is bounded, and the weighted Column now bounds it to the height that the buttons leave free. I expect that to be enough, but BSOutlinedTextField probably wraps a standard field, and I still have to check how it behaves with a long description and the keyboard open.

The buttons have a similar problem in the horizontal direction. A Row gives its first child the width it asks for and leaves the rest to the second. Take 260dp of width, a dismiss button of 110dp and a confirm button that wants 190dp. Today the confirm button is measured with a maximum of 150dp, so its label wraps or is cut. That can happen with a long translation of lib_bssettings_user_remove at a large font size.

FlowRow solves this with little code. With the same widths, 110dp plus 190dp exceeds 260dp, so the confirm button moves to a second line at its full 190dp. Arrangement.End applies to each line, so both buttons stay at the right edge. When they do fit, there is one line with dismiss before confirm, as today. An empty dismiss slot, which the migrate case uses, simply adds no item. FlowRow requires ExperimentalLayoutApi in a range of Compose releases, so I opt in on that one function. The alternative is a hand-written Layout, which is more code to maintain for the same result.

The choice rows have a fixed height of 40dp, which becomes wrong as soon as a label needs more. If labelLarge has a 20sp line height, a font scale of 1.5 makes one line 30dp, and with 8dp of button padding above and below the button needs 46dp. Using heightIn(min = 40.dp) lets it grow to that, and a label that wraps to two lines fits as well. This was hard to allow before, because every extra dp came out of the Cancel button, but now the content scrolls. One visible side effect is likely at normal font sizes too: Material reserves a 48dp touch target, which the fixed height suppressed, so the rows probably sit a little further apart.

Some limits remain. A title that alone fills the window can still crowd out the buttons, because the title is measured before them; the titles used here are short, so I accept that. Content from other callers that neither scrolls nor adapts is still clipped at the bottom, but its buttons are now visible. The header comment should state this contract. It should also say that the scroll position is the one piece of state the callers do not hold.

A Compose UI test should pin down the behaviour in a container with a small fixed height. With a very long description, the OK button of InviteStateDetailDialog is displayed and a click on it calls onDismiss. For a user who needs migration, scrolling to the Transfer choice and clicking it reports DeleteType.Transfer, while Cancel stays displayed throughout. A narrow container with long labels should put the confirm button below the dismiss button, and a short message should leave the dialog shorter than its container. A LazyColumn passed straight to BaseAlertDialog should still compose without an exception.

@@ -2,7 +2,10 @@
  * Compose dialogs for a user management screen: an invite state detail, a description editor, a
  * user removal dialog with a choice of delete type, a delete-all confirmation and a loading
  * indicator. All of them except LoadingDialog go through BaseAlertDialog, which puts a Dialog
- * around a fixed layout of icon, title, gap, content and a right-aligned button row. The callers
+ * around a fixed layout of icon, title, gap, content and right-aligned buttons. The title and the
+ * buttons get their room first and the content is limited to the height that is left, so content
+ * that can outgrow it has to scroll, for example inside ScrollableDialogBody. BaseAlertDialog does
+ * not scroll by itself, because its content may already do so. Apart from the scroll position, the callers
  * hold all the state: these dialogs only report through callbacks such as onDescriptionChange,
  * onDeleteClick and onDismiss, and none of them closes itself. Each button and each outside tap or
  * back press is routed to one of those callbacks.
@@ -11,12 +14,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,7 +49,7 @@
 internal fun InviteStateDetailDialog(title: String, description: String, onDismiss: () -> Unit) {
     BaseAlertDialog(
         title = { DialogTitle(text = title) },
-        content = { DialogContent(text = description) },
+        content = { ScrollableDialogBody { DialogContent(text = description) } },
         dismissButton = { DialogButton(text = stringResource(R.string.str_ok), onClick = onDismiss) },
         onDismiss = onDismiss,
     )
@@ -109,29 +117,33 @@
             } else {
                 stringResource(R.string.lib_bssettings_user_remove_description)
             }
-            DialogContent(text = description)
-            if (user.isNeedMigrateData()) {
-                // The list is rebuilt on each composition. The Transfer entry carries empty
-                // toUserName and toUserDisplayName, because this dialog does not choose a target
-                // user.
-                val deleteTypes = listOf(
-                    UserManagementUiState.DeleteType.All,
-                    UserManagementUiState.DeleteType.Transfer(
-                        toUserName = "",
-                        toUserDisplayName = "",
+            // The description and the choices share one scroll area, so a long description cannot
+            // push the choices out of reach.
+            ScrollableDialogBody {
+                DialogContent(text = description)
+                if (user.isNeedMigrateData()) {
+                    // The list is rebuilt on each composition. The Transfer entry carries empty
+                    // toUserName and toUserDisplayName, because this dialog does not choose a
+                    // target user.
+                    val deleteTypes = listOf(
+                        UserManagementUiState.DeleteType.All,
+                        UserManagementUiState.DeleteType.Transfer(
+                            toUserName = "",
+                            toUserDisplayName = "",
+                        )
                     )
-                )
-                // Each row is a full-width TextButton, 40dp high, that reports its own DeleteType
-                // through onDeleteClick.
-                deleteTypes.forEach { type ->
-                    TextButton(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .height(40.dp)
-                            .fillMaxWidth(),
-                        onClick = remember(onDeleteClick, type) { { onDeleteClick(type) } },
-                    ) {
-                        DeleteTypeLabel(type = type)
+                    // Each row is a full-width TextButton that reports its own DeleteType through
+                    // onDeleteClick. It is at least 40dp high and grows when its label needs more.
+                    deleteTypes.forEach { type ->
+                        TextButton(
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .heightIn(min = 40.dp)
+                                .fillMaxWidth(),
+                            onClick = remember(onDeleteClick, type) { { onDeleteClick(type) } },
+                        ) {
+                            DeleteTypeLabel(type = type)
+                        }
                     }
                 }
             }
@@ -185,7 +197,7 @@
                 R.string.lib_bssettings_user_remove_all_files_description,
                 user.displayName
             )
-            DialogContent(text = description)
+            ScrollableDialogBody { DialogContent(text = description) }
         },
         dismissButton = {
             DialogButton(
@@ -285,6 +297,16 @@
 }
 
 @Composable
+internal fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    // The content is measured without a height limit here, so it must not contain a LazyColumn or
+    // another vertically scrolling child.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
 private fun BaseAlertDialogContent(
     title: @Composable () -> Unit,
     content: @Composable () -> Unit,
@@ -299,10 +321,16 @@
             icon?.invoke()
             title()
             Spacer(modifier = Modifier.height(16.dp))
-            content()
+            // A weighted child is measured last, so the title and the buttons get their room first
+            // and the content is limited to the height that is left. fill = false keeps the dialog
+            // as short as its content when everything fits.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
             // Arrangement.End pushes the buttons to the right edge, with the dismiss button placed
-            // before the confirm button.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // before the confirm button. When they do not fit side by side, the confirm button
+            // moves to a line of its own below.
+            FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 dismissButton()
                 confirmButton?.invoke()
             }
